The home page can only ever be loaded once per ViewModel. When the first load fails, the view gets a refresh event, but asking for the home page again does nothing, because the earlier load still counts as done. There is also no way to pick up a changed start page or changed cached titles while the screen stays open. The home page needs a way to load the configuration again, both after a failure and after a success. A reload that yields the same layout and the same titles should leave the shown home page untouched, so observers do not redraw it for nothing.

Today `subscribeForHomePageUiState` starts one `Single` that reads the app configuration on an IO thread and converts it with `toModel`. It stores the resulting `Disposable` in `subscription`, and besides the two LiveData fields, that field is the only state there is. Once it is non-null, every later call returns at the guard. That is right for a view that subscribes again after a configuration change. It is wrong as soon as anyone actually wants new data. The error branch posts `new Event<>(false)` on `uiEvents`, and the class comment calls that a refresh event. But there is nothing the view can call to act on it. The only entry point is guarded by the very field that the failed load left behind.

So the gap has two sides. A failed first load is final for the lifetime of the ViewModel. A successful one can never be brought up to date, even though `toModel` already computes two checksums, `checksum` and `titlesChecksum`, that exist precisely to tell whether the layout or the cached titles changed.

I want a second public entry point that always loads again, and I will leave `subscribeForHomePageUiState` alone. The fragment calls that method every time it sets itself up. Making it retry after a failure would quietly turn each re-creation of the view into a new network request and a new refresh event, and that changes what the existing caller gets. A separate `refreshHomePage` keeps the old contract exactly: the first call loads, later calls keep the first load. The view gets an explicit way to answer the refresh event or to pull fresh data.

Both methods need the same pipeline, so I move the `Single` chain into a private `load()`. The two lambdas become `onLoaded` and `onFailed`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That is also where I keep the new state, which makes plain fields safe without any synchronisation. A `loading` flag is set in `load()` and cleared in both callbacks. `refreshHomePage` returns early while it is true, so repeated taps cannot stack parallel requests. When it does go ahead, it disposes the previous `subscription` before replacing it. By then that one has already finished, so the dispose is harmless, and `onCleared` still disposes whatever is current. I use an explicit flag rather than `subscription.isDisposed()`. Whether a finished consumer reports itself as disposed is a library detail I would rather not rest on.

For skipping identical results, the comparison needs the checksums of the new model. I do not want to depend on getters of `HomePageModel` that may or may not exist. `toModel` already has both strings in hand right before it builds the model, so I let it return a small private holder, `Loaded`, with the model and the two checksums. `onLoaded` compares them with `shownChecksum` and `shownTitlesChecksum`, the values of the last model it set on `uiData`. If both match, it returns without calling `setValue`. Otherwise it remembers the new pair and publishes the model. Both fields start as null, so `loaded.checksum.equals(null)` is false and the very first result is always published. Comparing the checksums rather than the models also fits the existing comments: `checksum` covers type, title ids and text of every part, and `titlesChecksum` adds `TitleCache.getTitleIds()` on top, so either one differing means something visible changed.

Here is an example. Say the first load yields a layout whose description hashes to -1, so `checksum` is "ffffffff". Say the titles checksum is some value T. Under the present lines, that model is shown, and any later attempt to reload is swallowed by the `subscription != null` guard. Under the new lines, `refreshHomePage` starts a second load. If the layout and cached titles are unchanged, it again yields "ffffffff" and T, `onLoaded` returns early, and `uiData` keeps its current value with no observer notified. If only the cached titles changed, `checksum` stays "ffffffff" but the titles checksum becomes some other value, so the model is published. A second example is a first load where `requestAppConfiguration` yields no start page. Today `toModel` throws the `IOException`, the event is posted, and the screen is stuck. With the change, the same event is posted and `loading` is cleared, so a following `refreshHomePage` goes back to the repository.

A failed refresh behaves like a failed first load. It posts `Event` with false and leaves `uiData` and the remembered checksums as they were, so the last good home page stays on screen. Calling `refreshHomePage` before `subscribeForHomePageUiState` is also fine. It sets `subscription`, so the later subscribe call sees a non-null field and keeps that load, just as it would keep its own.

The stored start page file is still created on every conversion, a refresh included. `createNewFile` simply returns false when the checksum's file already exists, so unchanged layouts cost nothing extra there. The header comment has to change, because it says the configuration is loaded once and that the subscription is the loaded-once flag. That now holds only for the subscribe method. The class comment should mention that the refresh event can be answered by reloading.

A test should pin down several things. A second `subscribeForHomePageUiState` does not reload. `refreshHomePage` after a failure reaches the repository again and can publish a model. `refreshHomePage` while a load is pending is ignored. A refresh whose checksums equal the shown ones leaves `uiData` without a new emission. A refresh where only the title ids differ does emit.

@@ -1,9 +1,10 @@
 /*
- * Loads the app configuration once on an IO thread, turns its start page layout into a
+ * Loads the app configuration on an IO thread, once per subscribe and again on each refresh, turns its start page layout into a
  * HomePageModel and publishes it on uiData on the main thread. Any failure, including a missing
  * start page, instead posts an Event holding false on uiEvents. Converting also leaves an empty
- * file named by the layout's checksum. The non-null subscription doubles as the loaded-once flag
- * and is disposed when the ViewModel is cleared.
+ * file named by the layout's checksum. The non-null subscription doubles as the subscribe-once flag
+ * and is disposed when the ViewModel is cleared. A refresh whose checksums equal the shown ones
+ * leaves uiData as it is.
  */
 package se.synenia.media.reader.screens.startpage;
 
@@ -31,13 +32,18 @@
 
 /**
  * The home page's data: the start page layout of the app configuration, with its checksums.
- * A failed load gives a refresh event instead.
+ * A failed load gives a refresh event instead, which a refresh of the home page answers.
  */
 public class HomePageViewModel extends ViewModel {
 
     private final MutableLiveData<HomePageModel> uiData = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> uiEvents = new MutableLiveData<>();
     private Disposable subscription;
+    // True while a load runs, so a refresh does not start a second one next to it.
+    private boolean loading;
+    // The checksums of the model last set on uiData; null until one is set.
+    private String shownChecksum;
+    private String shownTitlesChecksum;
 
     public LiveData<HomePageModel> uiData() {
         return uiData;
@@ -54,13 +60,50 @@
         if (subscription != null) {
             return;
         }
+        load();
+    }
+
+    /**
+     * Loads the app configuration again, also after a finished or failed load. The shown model is
+     * kept until the new one arrives and is replaced only when its checksums differ. Does nothing
+     * while a load is still running.
+     */
+    public void refreshHomePage() {
+        if (loading) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        load();
+    }
+
+    private void load() {
+        loading = true;
         subscription = Single.fromCallable(() -> toModel(RepositoryFactory.INSTANCE.obtainRepo().requestAppConfiguration()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uiData::setValue, error -> uiEvents.setValue(new Event<>(false)));
+                .subscribe(this::onLoaded, this::onFailed);
     }
 
-    private static HomePageModel toModel(DataResult<AppConfig> result) throws IOException {
+    private void onLoaded(Loaded loaded) {
+        loading = false;
+        // An unchanged layout with unchanged cached titles keeps the shown model, so observers do
+        // not redraw it.
+        if (loaded.checksum.equals(shownChecksum) && loaded.titlesChecksum.equals(shownTitlesChecksum)) {
+            return;
+        }
+        shownChecksum = loaded.checksum;
+        shownTitlesChecksum = loaded.titlesChecksum;
+        uiData.setValue(loaded.model);
+    }
+
+    private void onFailed(Throwable error) {
+        loading = false;
+        uiEvents.setValue(new Event<>(false));
+    }
+
+    private static Loaded toModel(DataResult<AppConfig> result) throws IOException {
         AppConfig config = result.getData();
         // A missing configuration or start page becomes an IOException with the repository's error
         // as its cause, so the subscriber's error branch posts the refresh event.
@@ -85,7 +128,20 @@
         // createNewFile returns false when the file already exists, but an I/O failure throws and
         // is reported like a failed load.
         stored.createNewFile();
-        return new HomePageModel(layout, checksum, titlesChecksum, null);
+        return new Loaded(new HomePageModel(layout, checksum, titlesChecksum, null), checksum, titlesChecksum);
+    }
+
+    /** A converted model with the checksums it was built from, compared on the main thread. */
+    private static final class Loaded {
+        final HomePageModel model;
+        final String checksum;
+        final String titlesChecksum;
+
+        Loaded(HomePageModel model, String checksum, String titlesChecksum) {
+            this.model = model;
+            this.checksum = checksum;
+            this.titlesChecksum = titlesChecksum;
+        }
     }
 
     @Override
